The six clock-check methods in this helper (clockAudit, checkBackward, checkForward, timeMonitor, assertTimeOrder and scanClock) each read the system clock up to three times per call. One read is the saved start, and the other two are separate fresh reads used by the two comparisons. On a path that runs these checks often, the extra read is wasted work. Worse, the two comparisons can judge different instants, so the printed message may not match any single reading. Each check should sample the clock once after the start and decide its message from that one sample.

Each of these methods works the same way today. It stores `System.currentTimeMillis()` in `startDateTimeInMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than". If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. So any call that does not print the backward message pays for three clock reads. The two fresh reads also have nothing tying them together.

The cost is small per call, but it is paid on every call. On some platforms `currentTimeMillis` is not a plain memory load. These checks are cheap diagnostic probes, and such code is the kind that gets called in a loop or on a frequent path. Dropping one of three reads cuts the clock traffic by a third for the common outcome, and nothing of value is lost.

The more important issue comes from the same cause. Because the second and third reads are separate, the method does not classify one instant. For example, with a start of 1000, the less-than test might read 1000 and the equality test might read 1001. Today that prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. A harsher case: start 1000, second read 1000, and then the wall clock is stepped back so the third read is 999. The equality test fails and execution falls into the `else`, printing "Ok, time still moving forward" at the very moment the clock went backward. The comment inside clockAudit already admits that a reading matching at the less-than test can differ at the equality test.

My plan is to take one fresh reading into a local, `nowInMillis`, right after the start is saved. Both the `<` and the `==` conditions then compare that local against `startDateTimeInMillis`. The chain becomes a true three-way classification of a single value: less, equal, or greater, with exactly one branch matching. Under the new lines, both examples above print "Time stood still!". A fresh reading of 1001 against a start of 1000 still prints the forward message. A reading of 999 against a start of 1000 still prints the backward message.

I considered pulling the comparison into one shared private method and having all six delegate to it. That would shrink the duplication, but it is a separate restructuring, not needed for the speed or consistency gain. Keeping each method self-contained also matches how the rest of this class is written: the loop methods and the exception methods are all copied bodies. So I apply the same local-variable change in each of the six bodies and leave their names, visibility and `void` signatures alone. Anything calling them keeps compiling and still gets exactly one printed line per call.

The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the comparisons change, and only the number of clock reads behind them. No method gains a return value or throws anything new. Each method still makes exactly one `println` call whichever branch runs, so the doc comment on scanClock stays true. The doc comment on assertTimeOrder also stays accurate: the backward message can still only appear when the wall clock is adjusted backward, now specifically between the start read and the single fresh read.

Two comments become wrong and must be fixed. The Javadoc on clockAudit speaks of "the second fresh reading", which implies there are two fresh readings. I reword it to say the one fresh reading has to land in the same millisecond as the saved one, and add that the clock is read twice per call. The inline comment in clockAudit's equality branch says the reading there is "a third, separate call to the clock". After the change that is false, so I replace it with a note that the equality test uses the same reading as the less-than test, so the branches cannot disagree.

Edge cases: `long` comparison on two locals has no overflow concern. Nothing changes about how often the start reading is taken. The methods remain stateless, so concurrent calls from different threads each hold their own two locals and do not interfere. The probability of each outcome shifts slightly. Previously "Time stood still!" needed two successive fresh reads both equal to the start; now it needs only one. So on fast machines that message will show up somewhat more often. That is the accurate answer for the instant sampled, not a regression.

A test cannot easily control `System.currentTimeMillis`, so I would pin down the observable contract instead. Redirect `System.out`, call each of the six methods many times, and assert that every call produces exactly one line and that the line is one of the three known messages. On a normally running clock, the backward message should never appear. If the clock source were ever made injectable, the sharper cases to cover are start equal to now, start one below now, and start one above now, each mapping to its single expected message.

Scope stays tight. The one method whose doc comment needs rewording and whose inline comment becomes false gets those comment fixes. All six bodies get the same two-read shape. The loop, date and exception helpers in the class are untouched, because none of them reads the clock more than once or shares this inconsistency.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Branch choice depends on timing. Equality needs the second fresh reading to land in the same
+     * Branch choice depends on timing. Equality needs the one fresh reading to land in the same
      * millisecond as the saved one, which is common on fast machines. Any later reading falls
-     * through to the forward message.
+     * through to the forward message. The clock is read twice per call: once for the saved value
+     * and once for the fresh value that every comparison uses.
      */
     void clockAudit() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            // A reading that matched at the less-than test can already differ here, because this
-            // is a third, separate call to the clock.
+        } else if (nowInMillis == startDateTimeInMillis) {
+            // Same reading as the less-than test, so the branches cannot disagree about which
+            // instant they describe.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkBackward() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (nowInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void checkForward() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (nowInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void timeMonitor() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (nowInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
      */
     void assertTimeOrder() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (nowInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
      */
     void scanClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (nowInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
